A product whose binary image URL contains only whitespace ends up with that whitespace as its image URL, even when the item also has a perfectly good plain image URL, so the product list has nothing it can load. URLs with stray spaces or line breaks around them are stored with that padding too. A blank binary URL should count as missing and give way to the plain one, and whichever URL is kept should be stored without surrounding whitespace. When neither has any text, the product should have a null image URL rather than an empty or blank string.

The constructor writes the image URL twice. It first stores the plain value from getImageUrl, then, after price and openPrice, stores the result of a conditional that prefers getBinaryImageUrl. Only the second write matters, because it always runs and always overwrites the first. So the whole decision about which picture a product gets rests on one test: TextUtils.isEmpty on the binary URL.

That test is true only for null and for a string of length zero. A string made of spaces, a tab or a line break has a length, so it counts as a present binary URL and wins. The plain URL is then discarded, and since only the chosen value goes into imageUrl, nothing later can recover it from this record. The view holder passes getImageUrl straight to Glide, so a blank value reaches the loader as if it were an address.

Take an item whose binary URL is three spaces and whose plain URL is "latte.png". Today isEmpty returns false for the three spaces, so imageUrl becomes those three spaces. With the new selection the binary value trims to an empty string, is treated as missing, and imageUrl becomes "latte.png". Take another item whose binary URL is "latte-large.png" followed by a line break. Today it is stored with the line break attached; afterwards it is stored as "latte-large.png", and the preference for the binary URL is unchanged.

I want the choice in one small method rather than in the constructor body. pickImageUrl cleans the binary value, returns it if anything is left, and otherwise returns the cleaned plain value. The cleaning sits in trimToNull, because both candidates need the same treatment: checking only the binary one would still let a padded or blank plain URL through. With that in place the constructor needs a single realmSet$imageUrl call, and the early write, along with the comment explaining why it gets overwritten, has no purpose left.

The other obvious place would be getImageUrl, trimming on read. I reject that because by then the choice is already made: if whitespace has displaced the plain URL, a getter can only turn it into nothing, not bring back the right address. Keeping both URLs on the record and deciding later would work, but it means a new persisted field and therefore a schema change, which is far too much for this problem.

When neither URL has text, the result is null. That is a visible difference wherever an empty or blank string is stored today: with a null binary URL and an empty plain URL, for example, getImageUrl returns an empty string today and will return null. Null is already a possible result, since a null binary URL with a null plain URL stores null now, so callers already have to cope with it. I prefer one representation of "no image" over three, and Glide accepts a null model for a string load. I should still check that no other code compares the value with an empty string.

Trimming uses String.trim, which strips spaces, tabs, line breaks and other control characters at the ends only. Whitespace inside a URL stays as it is, and so does an exotic character such as a non-breaking space; guessing at repairs there would be riskier than leaving the value alone. Records already saved with a blank URL are not rewritten either. They are corrected only when the product is converted again from its source item, which probably happens on the next catalogue load. The stored property keeps its name and type, so no migration is needed.

Tests should pin the selection through the constructor and getImageUrl: a normal binary URL still beats the plain one, null, empty and blank binary URLs all fall back to the plain one, padding is removed from whichever is chosen, and two blank or missing values give null. TextUtils is an Android class, so these need an Android-aware runner or a stub for it. The comments on the class and on the imageUrl field should also state the rule, since a null there now has a definite meaning.

@@ -1,9 +1,10 @@
 /*
  * Converts a ProductItem into a product record Realm can store, the element type of a category's
  * product list. The constructor copies the item's identity, display and price fields, assigns a
- * fresh random UUID as localId and picks an image URL. It wraps each ProductDynamicModifier in a
- * ProductDynamicModifierPO, which builds the modifier groups and their options beneath it. Getters
- * read through the realmGet$ accessors, and the open-price flag is read through realmIsOpenPrice.
+ * fresh random UUID as localId and picks an image URL, passing over blank ones. It wraps each
+ * ProductDynamicModifier in a ProductDynamicModifierPO, which builds the modifier groups and their
+ * options beneath it. Getters read through the realmGet$ accessors, and the open-price flag is read
+ * through realmIsOpenPrice.
  */
 package app.data.model;
 
@@ -35,6 +36,10 @@
 
     private String itemName;
 
+    /**
+     * Chosen by pickImageUrl when built from a ProductItem: no surrounding whitespace, and null
+     * when the item has no usable image URL.
+     */
     private String imageUrl;
 
     private double price;
@@ -58,16 +63,9 @@
         realmSet$itemDescription(productItem.getDescription());
         realmSet$itemHexColor(productItem.getColorHex());
         realmSet$itemName(productItem.getItemName());
-        // The call below replaces this value: with a null or empty binary URL the plain image URL
-        // is stored again, and otherwise the binary URL is kept.
-        realmSet$imageUrl(productItem.getImageUrl());
+        realmSet$imageUrl(pickImageUrl(productItem));
         realmSet$price(productItem.getPrice());
         realmSet$openPrice(productItem.isOpenPrice());
-        // Prefer the binary image URL when one is present.
-        realmSet$imageUrl(TextUtils.isEmpty(productItem.getBinaryImageUrl()) ?
-                productItem.getImageUrl() :
-                productItem.getBinaryImageUrl()
-        );
 
         // A null dynamic-modifier list becomes an empty list; each source modifier maps to one
         // ProductDynamicModifierPO in order, and each of those converts its own groups and
@@ -80,6 +78,25 @@
         }
 
         realmSet$dynamicModifiers(productDynamicModifierPOList);
+    }
+
+    /**
+     * Prefers the binary image URL and falls back to the plain one when the binary URL is null,
+     * empty or only whitespace. Returns null when neither has any text.
+     */
+    private static String pickImageUrl(ProductItem productItem) {
+        String binaryImageUrl = trimToNull(productItem.getBinaryImageUrl());
+        return binaryImageUrl != null ?
+                binaryImageUrl :
+                trimToNull(productItem.getImageUrl());
+    }
+
+    /**
+     * Strips whitespace around the URL; a URL with nothing left counts as missing.
+     */
+    private static String trimToNull(String url) {
+        String trimmedUrl = url == null ? null : url.trim();
+        return TextUtils.isEmpty(trimmedUrl) ? null : trimmedUrl;
     }
 
     public RealmList<ProductDynamicModifierPO> getDynamicModifiers() {
